When an action item layout lacks both its icon and its text view, binding reports only the icon as missing. A developer fixes that one view and only then learns about the text view. The error should name every missing view at once. The message for a single missing view should stay the same.

Today bind does its lookups inside the missingId labeled block. The icon comes first. If it is null, the code breaks out with id still set to aac_modalActionItemIcon, and the text view is never searched. The code after the block resolves that one id to its resource name and throws "Missing required view with ID: " followed by that name. So a layout missing both children yields an error that names only the icon. The header comment says as much: it names "the first one that is missing".

One option is to restructure bind so both lookups always run, and then collect the nulls. That rewrites the whole method, including the success path that callers rely on through inflate. A smaller fix follows the existing shape. Only one case hides information: the icon failing. So after the break, when id equals R.id.aac_modalActionItemIcon, I repeat the text lookup with ViewBindings.findChildViewById. If that also returns null, I throw one NullPointerException with the plural prefix "Missing required views with IDs: " and both resource names joined by ", ". The success path does not change, and no extra lookup happens when binding succeeds.

Two cases keep exactly today's message: only the icon missing, or only the text missing. In each, the code reaches the unchanged throw with "Missing required view with ID: ". An icon-only failure costs one extra child lookup, and only on the error path. The ClassCastException for a non-LinearLayout root still happens only after both views are found, so it is unaffected. The inner comment claims the text view is never searched after a missing icon, and the header claims only the first missing view is named. Both comments become false, so I update them. A test should cover three things: a root with neither child gives the plural message naming both ids in lookup order, and roots missing just one child still give the singular message.

For a root missing both children, the message today is "Missing required view with ID: " plus the icon's resource name. Afterwards it is "Missing required views with IDs: " plus the icon's name, ", ", and the text view's name. For a root missing only the text view, both versions throw "Missing required view with ID: " plus the text view's resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds the aac_bottom_sheet_action_item layout, whose root is a LinearLayout holding an icon
  * ImageView and a text TextView. inflate creates the layout and passes its root to bind, which
- * finds both children. bind throws a NullPointerException naming the first one that is missing, so
+ * finds both children. bind throws a NullPointerException naming every one that is missing, so
  * an instance always holds both views.
  */
 package com.torradex.actioncards.obfuscated;
@@ -67,8 +67,8 @@
   public static ActionItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by resource name.
     int id;
-    // A null lookup breaks out with id naming the missing view. If the icon is absent, id stays
-    // aac_modalActionItemIcon and the text view is never searched.
+    // A null lookup breaks out with id naming the first missing view. If the icon is absent, id
+    // stays aac_modalActionItemIcon and the text view is searched only after the break.
     missingId: {
       id = R.id.aac_modalActionItemIcon;
       ImageView aacModalActionItemIcon = ViewBindings.findChildViewById(rootView, id);
@@ -88,6 +88,13 @@
     }
     // Builds the error text from the full resource name of whichever id failed.
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing icon skipped the text lookup, so it is repeated here to report both views together.
+    if (id == R.id.aac_modalActionItemIcon
+        && ViewBindings.findChildViewById(rootView, R.id.aac_modalActionItemText) == null) {
+      String missingText = rootView.getResources().getResourceName(R.id.aac_modalActionItemText);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId + ", " + missingText));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
